Calling setContentView again with a view that lacks the share-order views breaks the order share screen. Today every such call overwrites the title, content, photo and button fields with null and still runs initData, which probably fails or leaves the screen unusable. A content view without these views should leave the existing bindings and data alone. Binding the real order_share layout should behave exactly as it does now.

Every setContentView overload calls notifyViewChanged, which lands in onViewChanged. That method looks up etTitle, etContent, ivPhoto, btnPickPhoto and tvTitle in whatever the current content is and assigns the results straight to the fields. The three click bindings are already guarded by a null check on the view. The field assignments and the final initData call are not guarded. A later setContentView with an unrelated view, such as a plain placeholder View, therefore replaces working references with null and then runs initData against them. initData probably uses etTitle and etContent, so the likely outcome is a NullPointerException, or at least a screen whose later clicks act on missing views.

I want onViewChanged to look before it overwrites. I will look up the five views into locals first and check that all of them are present. Only then will I copy them into the fields, set the listeners and call initData. If any of them is missing, the method returns early. The earlier bindings, the listeners already on the old views and the data initData put there all stay as they were. A small static helper taking the views as varargs keeps the check readable and sits next to the findViewById override. I considered null-checking each field separately and skipping only the missing ones. That would leave a half-bound activity where etTitle comes from one layout and ivPhoto from another, which is worse than keeping a consistent old set. I also considered running initData only once. That would stop a genuine order_share re-inflation from being initialised, so I am not doing it.

The first notification in onCreate comes from setContentView(R.layout.order_share). That layout probably contains all five ids, since the fields are typed after them, so the normal path is unchanged. The views are found, the fields are assigned in the same order, rl_back, rltv_ss and rltv_ss_tpxz get the same listener objects, and initData runs last. The closing comment says initData runs again on any later setContentView. That is no longer true for views missing these ids, so I will reword it to match. A wrong widget type under one of the ids would still fail on the casts. That is not the case I am handling here, so I leave it alone.

Take the example of a later setContentView(new View(this)). Today all five lookups return null, the fields become null, no listener is set and initData is called with null fields. With the new check, foundTitle is null, hasShareViews returns false, and onViewChanged returns. etTitle still points at the EditText from order_share and initData is not called. Now take a second setContentView(R.layout.order_share). All five views are found, so the fields are rebound to the fresh views, the listeners are attached and initData runs, the same as today.

A test should cover two cases. The first is that a later setContentView with an empty View leaves etTitle and etContent non-null and does not call initData again. The second is that re-setting order_share rebinds the fields to the new view instances and calls initData.

@@ -68,13 +68,32 @@
         return super.findViewById(id);
     }
 
+    private static boolean hasShareViews(View... views) {
+        for (View view: views) {
+            if (view == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
-        etTitle = ((EditText) hasViews.findViewById(R.id.etTitle));
-        etContent = ((EditText) hasViews.findViewById(R.id.etContent));
-        ivPhoto = ((ImageView) hasViews.findViewById(R.id.ivPhoto));
-        btnPickPhoto = ((Button) hasViews.findViewById(R.id.btnPickPhoto));
-        tvTitle = ((TextView) hasViews.findViewById(R.id.tvTitle));
+        EditText foundTitle = ((EditText) hasViews.findViewById(R.id.etTitle));
+        EditText foundContent = ((EditText) hasViews.findViewById(R.id.etContent));
+        ImageView foundPhoto = ((ImageView) hasViews.findViewById(R.id.ivPhoto));
+        Button foundPickPhoto = ((Button) hasViews.findViewById(R.id.btnPickPhoto));
+        TextView foundTvTitle = ((TextView) hasViews.findViewById(R.id.tvTitle));
+        if (!hasShareViews(foundTitle, foundContent, foundPhoto, foundPickPhoto, foundTvTitle)) {
+            // A content view without the order_share views keeps the earlier fields and clicks,
+            // and initData is not run against missing views.
+            return;
+        }
+        etTitle = foundTitle;
+        etContent = foundContent;
+        ivPhoto = foundPhoto;
+        btnPickPhoto = foundPickPhoto;
+        tvTitle = foundTvTitle;
         {
             View view = hasViews.findViewById(R.id.rl_back);
             if (view!= null) {
@@ -99,7 +118,8 @@
                 view.setOnClickListener(new ShareOrderPickPhotoListener(this));
             }
         }
-        // initData runs after every field and click is set, and again on any later setContentView.
+        // initData runs after every field and click is set, and again on any later setContentView
+        // whose content holds all of the order_share views.
         initData();
     }
 }
